Deleting or storing a drama history record changes `hasPlayed` on the caller's own beans without regard to whether the write happens. `deleteDrams` sets it to 0 before anyone subscribes, and neither `deleteDrams` nor `store` puts the old value back when the database write fails. A bean can then claim to be deleted or played while its row says otherwise.

Rework the write path so that the flag changes only when the write actually runs and returns to its previous value if that write fails. Result types, threads for results and the refresh event after a successful write must stay as they are.

The beans passed to `deleteDrams` and `store` belong to the caller, and both methods use them as the carrier of the new state: they set `hasPlayed` on the object and hand that same object to the DAO. That is a reasonable way to do a soft delete, but it means the object in memory and the row in the table have to change together. At present they can drift apart in two ways.

The first way is in `deleteDrams`. It loops over the beans and sets `hasPlayed` to 0 while it is still building the `Single`. A `Single` does nothing until it is subscribed, so a caller that builds the deletion and never subscribes ends up with beans marked as deleted and rows that nobody touched.

The second way is failure, and it affects both methods. In `deleteDrams` there is no error handling around the flag, so a failed `update` leaves every bean at 0. In `store` the flag is set to 1 inside the `flatMap`, which is later and therefore better, but a failed `update` or `insert` still leaves it at 1. Any code that still holds the bean then reads a state that was never saved.

Take a deletion of one bean whose `hasPlayed` is 1, where the update ends in an error. Under the present lines the bean reads 0 as soon as `deleteDrams` returns, and it still reads 0 after `onError`. Under the new lines it reads 1 when `deleteDrams` returns, 0 while the update runs, and 1 again by the time the subscriber receives the error.

For `store`, take a soft-deleted bean with `hasPlayed` at 0 and a count of 1. The count picks the update. If that update succeeds, the bean ends at 1 both now and afterwards. If it fails, the bean stays at 1 today, whereas the new lines return it to 0. When the count query itself fails, the `flatMap` body never runs, so the flag is untouched in either version.

I want one place that ties the flag to the write, because the rule is the same for 0 and for 1. `withHasPlayed` is an extension on the `Single` that performs the write, and it wraps that write in `Single.defer`. The block inside runs once per subscription: it records the old values, sets the new ones and then returns the write with a `doOnError` that restores the old ones. If a caller retries after an error, the second subscription starts from the restored values and marks the beans again.

The obvious alternative is to move the flag change into a `doOnSuccess`. That does not work here, because the DAO writes whatever the bean holds, so the flag must already be set when the update reads the object. Writing a copy of the bean would avoid touching the caller's object during the write, but I know of no copy operation on `DramaBean` that I could rely on, and callers would then stop seeing the new flag on their own objects after a successful write. Setting the flag and restoring it on failure keeps that result.

This does rest on one assumption. The DAO call is now made before the flag is set, and the `Single` it returns must read the bean only when it is subscribed. DAO methods that return a `Single` probably behave that way, since the work is meant to run on the io scheduler after subscription. It is still worth confirming against the DAO, and a test that reads the row back after a deletion settles it.

The restore step needs the old values, not a fixed opposite. A bean that already had `hasPlayed` at 0 before a failed deletion must stay at 0, so flipping it to 1 would be wrong. All old values are read before any flag changes, which also covers the same bean being passed twice: both entries record the original value. An empty set of beans simply gives empty loops around the same `update` call.

The second half of the write path is scheduling and notification, which the two methods spell out separately today. `deleteDrams` goes through three null-checked steps and calls `notifyDramaChanged`, while `store` nests the same steps and posts its own `RefreshDramaHistoryEvent`. The `integer` parameter of `notifyDramaChanged` is never read, and it is typed as `Int?`, which does not suit `store`, whose two writes emit different types. I drop that parameter and put the sequence into `publishWrite`, which both methods use.

The order inside `publishWrite` matters and stays as it is: `subscribeOn` the io scheduler, `observeOn` the main thread, then `doAfterSuccess`. The refresh event therefore still goes out on the main thread after the subscriber's `onSuccess`. The restore sits upstream of `observeOn`, so it finishes before the error is passed to the main thread, and an error handler that looks at the beans already sees the old flags. An update that emits 0 rows still counts as a success, so it keeps the new flag and still sends the event.

In `store`, each branch currently fetches the database and DAO a second time inside the `flatMap`. If that lookup came back null, `single1` would be null too, and `flatMap` would fail on a null source. The outer `dramaDao` is already checked and is a `val`, so the lambda can use it directly. The count and the write then go through the same DAO, and the choice between `update` and `insert` still depends on `it > 0`.

There are two effects on timing to keep in mind. Code that reads `hasPlayed` straight after calling `deleteDrams` now sees the old value, because the change happens on the io thread when the write runs. The history view model passes its selected dramas to `deleteDrams`, and it probably reacts to the result or the refresh event, but that should be checked. Also, if the subscriber disposes while the write is running, neither success nor error is guaranteed to arrive, so the flag is not restored in that case. The outcome of the write is unknown there, and I prefer not to guess it.

Tests should use beans with mixed starting flags, for instance 1 and 0. They should check that calling `deleteDrams` without subscribing changes neither bean, that a successful deletion leaves both at 0 and sends one event, and that a failing update leaves them at 1 and 0 and sends none. For `store`, they should cover a failing update with a count of 1 and a failing insert with a count of 0, each starting from `hasPlayed` at 0 and ending there. A successful run of each should end at 1 with one event.

@@ -3,8 +3,10 @@
  * to. Each public method fetches the database and its DAO, and returns null if either is missing.
  * Otherwise it runs the DAO work on the io scheduler and delivers results on the Android main
  * thread. Deletion is soft: rows stay in the table with hasPlayed set to 0, and store sets
- * hasPlayed back to 1 by updating or inserting. After a successful write, deleteDrams and store
- * post a RefreshDramaHistoryEvent on the default EventBus so listeners can reload.
+ * hasPlayed back to 1 by updating or inserting. Both change the flag on the caller's beans only
+ * when the write runs, and put the old value back if the write fails. After a successful write,
+ * deleteDrams and store post a RefreshDramaHistoryEvent on the default EventBus so listeners can
+ * reload.
  */
 package com.belvalio.browser.db.drama
 
@@ -26,12 +28,42 @@
 object DramaHistoryRepository {
 
     /**通知数据库有更新*/
-    private fun notifyDramaChanged(integer: Int?) {
-        // Called from doAfterSuccess blocks placed after observeOn, so the event is posted on the
-        // main thread.
+    private fun notifyDramaChanged() {
+        // Called from the doAfterSuccess block in publishWrite, which is placed after observeOn,
+        // so the event is posted on the main thread.
         val bus = EventBus.getDefault()
         val refreshEvent = RefreshDramaHistoryEvent()
         bus.post(refreshEvent)
+    }
+
+    /**写入执行时才修改 beans 的 hasPlayed，写入失败时恢复原值*/
+    private fun <T> Single<T>.withHasPlayed(played: Boolean, vararg beans: DramaBean): Single<T> {
+        val write = this
+        // defer runs this block on each subscription, so a write that is never subscribed leaves
+        // the beans alone, and a retry marks them again.
+        return Single.defer {
+            // Every old value is read before any flag changes, in case a bean is passed twice.
+            val previous = beans.map { it.hasPlayed }
+            beans.forEach {
+                it.hasPlayed = if (played) 1 else 0
+            }
+            write.doOnError {
+                beans.forEachIndexed { index, bean ->
+                    bean.hasPlayed = previous[index]
+                }
+            }
+        }
+    }
+
+    /**在 io 线程执行写入，在主线程返回结果，成功后通知数据库有更新*/
+    private fun <T> Single<T>.publishWrite(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the refresh event fires on the main thread after the
+            // subscriber's onSuccess has run.
+            .doAfterSuccess {
+                notifyDramaChanged()
+            }
     }
 
     /**查询所有短剧播放记录*/
@@ -60,43 +92,24 @@
         return single
     }
 
-    /**删除记录（不删除已播放的记录，只是将hasPLay属性设置成0）*/
+    /**删除记录（不删除已播放的记录，只是在写入时将hasPlayed属性设置成0，失败则恢复原值）*/
     fun deleteDrams(vararg beans : DramaBean): Single<Int>? {
         var single: Single<Int>? = null
         var instance = DramaDataBase.getDataBases()
         if (instance != null) {
             val dramaDao = instance.getDramaDao()
             if (dramaDao != null) {
-                // The flags change on the caller's own objects right away, before the update runs,
-                // so they read 0 even if the update fails or is never subscribed.
-                beans.forEach {
-                    it.hasPlayed = 0
-                }
-                // All beans go to one update call, and the Int it emits is passed to
-                // notifyDramaChanged.
+                // All beans go to one update call. Their flags read 0 once that update runs, and
+                // go back to their old values if it fails.
                 single = dramaDao.update(*beans)
+                    ?.withHasPlayed(false, *beans)
+                    ?.publishWrite()
             }
-        }
-        if (single != null) {
-            val subscribeOn = single.subscribeOn(Schedulers.io())
-            single = subscribeOn
-        }
-        if (single != null) {
-            val observeOn = single.observeOn(AndroidSchedulers.mainThread())
-            single = observeOn
-        }
-        if (single != null) {
-            // Placed after observeOn, so the refresh event fires on the main thread after the
-            // subscriber's onSuccess has run.
-            val doAfterSuccess = single.doAfterSuccess {
-                notifyDramaChanged(it)
-            }
-            single = doAfterSuccess
         }
         return single
     }
 
-    /**存/更新数据，bean 的 hasPlayed 置为 1 */
+    /**存/更新数据，写入时 bean 的 hasPlayed 置为 1，失败则恢复原值 */
     fun store(bean: DramaBean): Single<*>? {
         var single: Single<*>? = null
         var instance = DramaDataBase.getDataBases()
@@ -111,41 +124,15 @@
                     // 已有记录则更新，否则插入
                     val flatMap = queryCountId.flatMap {
                         LogUtils.debug(StringCipher.decode(""), it)
-                        var single1: Single<out Any>? = null
-                        if (it > 0) {
-                            val dramaDao = DramaDataBase.getDataBases()?.getDramaDao()
-                            if (dramaDao != null) {
-                                // hasPlayed is set only during subscription, once the count is
-                                // known, so updating a soft-deleted row makes it visible again.
-                                bean.hasPlayed = 1
-                                single1 = dramaDao.update(bean)
-                            }
-                        } else {
-                            val dramaDao = DramaDataBase.getDataBases()?.getDramaDao()
-                            if (dramaDao != null) {
-                                bean.hasPlayed = 1
-                                single1 = dramaDao.insert(bean)
-                            }
-                        }
                         // update and insert emit different types, which is why store returns
                         // Single<*>.
-                        single1
+                        val write: Single<out Any>? =
+                            if (it > 0) dramaDao.update(bean) else dramaDao.insert(bean)
+                        // hasPlayed is set only once the count is known, so updating a
+                        // soft-deleted row makes it visible again.
+                        write?.withHasPlayed(true, bean)
                     }
-                    if (flatMap != null) {
-                        val subscribeOn = flatMap.subscribeOn(Schedulers.io())
-                        if (subscribeOn != null) {
-                            val observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread())
-                            if (observeOn != null) {
-                                // Posts the same event as notifyDramaChanged, after a successful
-                                // update or insert.
-                                val doAfterSuccess = observeOn.doAfterSuccess {
-                                    val eventBus = EventBus.getDefault()
-                                    eventBus.post(RefreshDramaHistoryEvent())
-                                }
-                                single = doAfterSuccess
-                            }
-                        }
-                    }
+                    single = flatMap.publishWrite()
                 }
             }
         }
